Tame komarus are practically impossible to breed on purpose. The main breeding item is the komaru powder, which they are tamed and tempted with. Clicking a healthy tame one with it only toggles sitting, and the vanilla food check still expects wheat. Babies that are born are also wild, even when both parents belong to a player.

Wanted: right-clicking a tame, healthy, adult komaru with powder puts it in love mode and uses up one powder. Wheat no longer counts as its food. Offspring of a tame parent belong to that parent's owner and follow it.

Right now the powder branch of m_6071_ runs only on the server and handles two cases. A tame entity below full health heals by 2. An untamed one rolls for taming. A tame entity at full health falls through, and with a plain main-hand click it lands in the branch that calls clearStates and flips m_21827_. The powder is never consumed there and the entity never falls in love. BreedGoal is registered at priority 10, and it only pairs entities that are already in love, so in practice nothing feeds it. The m_27593_ check in m_7515_ is nearly dead for the same reason.

The only route to love mode today is the superclass handler. It is reached only by off-hand clicks on tame entities, or by clicks on untamed ones. It uses the inherited food test, which is probably the vanilla wheat check. That test has nothing to do with this mob's own item. TemptGoal already lures with KOMARU_POWDER, so powder is the obvious breeding food.

I will override m_6898_ so that only powder counts as food. I compare the item with m_41720_() in the same way m_6071_ already does. That keeps any inherited feeding logic consistent with the explicit branch. It also means wheat stops working through the superclass path, and callers will notice that change.

In the powder branch I add a case between healing and taming. If the entity is tame, m_146764_() is 0 (an adult with no breeding cooldown) and m_5957_() allows falling in love, it calls m_142075_ to take one item, then m_27595_(player), and returns CONSUME. Vanilla's own feeding uses the same age-and-canFallInLove test, so babies and entities on cooldown keep falling through as they do now. I put this after the heal check on purpose: an injured pet should be healed first rather than bred. The comment above the branch currently says a tame entity at full health falls through. I rewrite it to say that only one which cannot breed right now falls through.

Here are two examples, both with a server-side main-hand click on a tame adult at full health that is not in love. Today the click returns SUCCESS, toggles sitting and keeps the powder. With the change it returns CONSUME, takes one powder and sets love mode. The same click with an injured tame entity heals by 2 before and after. The same click on a tame baby still toggles sitting before and after.

m_142606_ currently returns a fresh KOMARU and ignores ownership, so a bred child would have to be tamed again by chance. When this parent is tame and m_21805_() has an owner UUID, I will give the child that UUID with m_21816_ and mark it tame with m_7105_(true). I will also call setFollowing(true) on the child. The synced default is already true, but the follow goal is only inserted when setFollowing runs, so the call is needed for the child to follow. The create call may return null, so I guard it. The entity type probably yields KomaruEntity directly, which lets me hold the child as that type. If this parent is untamed, the child stays wild as before. The other parent is still not consulted.

An edge case is a tame entity ordered to sit. It can now fall in love, but SitWhenOrderedToGoal at priority 0 keeps it in place, so the player has to stand it up, much like vanilla pets. I also need a new import of java.util.UUID for the owner id. The sneaking branch, the follow toggle and NBT handling are untouched.

A test should cover several cases. A tame full-health adult clicked with powder on a server level gives CONSUME, shows m_27593_() true and leaves m_21827_ unchanged. A tame injured entity still heals. A baby still toggles sitting. m_6898_ accepts powder and rejects wheat. m_142606_ from a tame parent yields a child that is tame, has the same owner UUID and is following, while a child from an untamed parent is not tame. The existing test that expects SUCCESS from a main-hand click with flags cleared still passes, as long as its item is not powder.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -230,6 +231,15 @@
     }
 
     /**
+     * Only the taming powder counts as food, so breeding uses the same item as taming and
+     * tempting instead of the inherited default.
+     */
+    @Override
+    public boolean m_6898_(@NotNull ItemStack stack) {
+        return stack.m_41720_() == ModItems.KOMARU_POWDER.get();
+    }
+
+    /**
      * Sends the entity to the bed of a player owner whose m_5803_ is true, lies it down once
      * close, and may drop loot when the goal stops.
      */
@@ -413,12 +423,19 @@
         Item item = itemstack.m_41720_();
         Item itemForTaming = ModItems.KOMARU_POWDER.get(); // used for taming
         Item itemForFollowing = Items.f_42399_; // used to toggle following
-        // Runs only where f_46443_ is false. A tame, injured entity heals 2 per item. An untamed
+        // Runs only where f_46443_ is false. A tame, injured entity heals 2 per item. A tame adult
+        // at full health that can fall in love takes one item and enters love mode. An untamed
         // one is tamed when m_188503_(3) returns 0 (one chance in three), and m_142075_ takes the
-        // item whether taming succeeds or not. A tame entity at full health falls through.
+        // item whether taming succeeds or not. A tame entity at full health that cannot breed
+        // right now falls through.
         if (!this.f_19853_.f_46443_ && item == itemForTaming) {
             if (this.m_21824_() && this.m_21223_() < this.m_21233_()) {
                 this.m_5634_(2.0F);
+                return InteractionResult.CONSUME;
+            }
+            if (this.m_21824_() && this.m_146764_() == 0 && this.m_5957_()) {
+                this.m_142075_(player, hand, itemstack);
+                this.m_27595_(player);
                 return InteractionResult.CONSUME;
             }
             if (!this.m_21824_()) {
@@ -499,12 +516,20 @@
     }
 
     /**
-     * The offspring is always a fresh KOMARU entity; the other parent is not consulted.
+     * The offspring is a fresh KOMARU entity. When this parent is tame and has an owner, the
+     * offspring is tamed to the same owner and follows it; the other parent is not consulted.
      */
     @Nullable
     @Override
     public AgeableMob m_142606_(@NotNull ServerLevel level, @NotNull AgeableMob otherParent) {
-        return ModEntityTypes.KOMARU.get().m_20615_(level);
+        KomaruEntity child = ModEntityTypes.KOMARU.get().m_20615_(level);
+        UUID ownerId = this.m_21805_();
+        if (child != null && this.m_21824_() && ownerId != null) {
+            child.m_21816_(ownerId);
+            child.m_7105_(true);
+            child.setFollowing(true);
+        }
+        return child;
     }
 
     @Override
